A step body's time offset is a plain int of milliseconds, and callers fill it by casting the difference between now and the app start time themselves. Once a session runs past about 24.8 days the cast wraps, so the reported offset becomes a wrong positive value or a negative one that is then floored to 0. The body's mtime is also read from the clock separately from the offset. Step bodies should offer a way to record the time since a given start that never wraps and that shares one clock reading with mtime. Existing ways of building and filling bodies must keep working.

Today the class declares time_diff as a public int with a comment saying it holds the milliseconds since the application started, and leaves it at the Java default. mtime gets its value from System.currentTimeMillis() / 1000 when the object is built. Neither constructor touches either field. Filling the offset is left to the caller, which I know computes it as an int cast of the current time minus a stored start time, and then floors negative results to 0.

The weak point is that cast. time_diff is an int and the difference is a long, so any gap larger than Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. Take a start time 30 days back. The gap is 2,592,000,000 ms, and the cast turns that into -1,702,967,296. The caller then floors it to 0, so a long-running session reports that it has only just started. Gaps a little beyond 2^32 ms would wrap to small positive numbers, which look plausible and are harder to spot. There is also a smaller issue. mtime is read when the body is built and the offset is read later from a second clock call, so the two fields of one record describe slightly different moments.

The right fix belongs in this class, because the class owns both fields and knows their units. I want a method that takes the start time in milliseconds, reads the clock once, stores the saturated gap in time_diff and stores the same reading divided by 1000 in mtime. A three-argument constructor that builds the body and then calls that method lets a caller get a complete record in one step. The narrowing itself goes into a small public static helper, so it can be tested without a clock and reused by anyone who already has a gap in hand.

I considered widening time_diff to a long. That would change the type of a field that gets serialized and that callers assign from an int cast. It could alter the payload a server expects, so I leave the field type as it is. I also considered setting the offset inside the existing two-argument constructor. That constructor has no start time to work from, and the caller's current flow sets time_diff afterwards anyway. Saturating at Integer.MAX_VALUE keeps the value inside the existing type and signals "very long" rather than "just started".

For edge cases: a start time in the future, from clock adjustment or a bad argument, gives 0, which matches the caller's current flooring. A gap of exactly Integer.MAX_VALUE passes through unchanged. Anything above it is capped. With a start time 1,500 ms back, the old cast and the new method both give 1500, and mtime becomes the current second. With the 30-day example the new method gives 2,147,483,647 instead of 0.

Nothing else in the class has to change. The no-argument and two-argument constructors stay exactly as they are. All the device, memory, disk, IP, screen and install fields keep their field initializers. first_install still consumes the stored flag once per construction, and the new constructor goes through this(step_name, step), so it consumes it exactly once as well. Existing callers that assign time_diff directly still compile and behave as before. They simply do not get the saturation until they switch to the new method.

Some comments need updating. The time_diff comment should point readers at the saturating setter and state its range. The mtime comment should say that the value is the build time unless the setter replaces it with its own reading. The default constructor's comment should note that time_diff stays 0 and mtime stays the build time until the caller fills them in, which is true today and remains true.

A test should pin the pure helper at its boundaries: -1 gives 0, 0 gives 0, 1500 gives 1500, Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE + 1L and 2,592,000,000 both give Integer.MAX_VALUE. For the instance method, passing System.currentTimeMillis() minus a known gap should give a time_diff close to that gap and an mtime equal to the current second or one below it. Passing a start far in the past should give Integer.MAX_VALUE rather than 0.

@@ -17,6 +17,10 @@
 import com.mc.microbody.analysis.config.AnalysisMicroConfig;
 
 public class GameSdkStepBodyBase extends LogCommonBody {
+    /**
+     * Milliseconds since application start. Set it through {@link #setElapsedSince(long)} to get
+     * a value held to 0..Integer.MAX_VALUE instead of one that wraps past the int range.
+     */
     //距应用启动的毫秒数
     public int time_diff;
 
@@ -32,7 +36,8 @@
     public String account_name = "";
 
     /**
-     * In seconds, unlike time_diff, which is in milliseconds.
+     * In seconds, unlike time_diff, which is in milliseconds. Taken when the body is built;
+     * setElapsedSince replaces it with the same clock reading it uses for time_diff.
      */
     public long mtime = System.currentTimeMillis() / 1000;
 
@@ -78,6 +83,7 @@
 
     public GameSdkStepBodyBase() {
         // Empty name and step 0; AnalysisMicro.upload overwrites both before sending.
+        // time_diff stays 0 and mtime stays the build time until the caller fills them in.
         this("", 0);
     }
 
@@ -86,4 +92,37 @@
         // constructor's order.
         super(step, step_name);
     }
+
+    /**
+     * Builds a step body and fills time_diff and mtime from one clock reading, measured against
+     * the given application start time in milliseconds.
+     */
+    public GameSdkStepBodyBase(String step_name, int step, long startMillis) {
+        this(step_name, step);
+        setElapsedSince(startMillis);
+    }
+
+    /**
+     * Sets time_diff to the milliseconds elapsed since startMillis and mtime to the same moment in
+     * seconds. A start time in the future gives 0, and a gap too large for an int gives
+     * Integer.MAX_VALUE rather than a wrapped value.
+     */
+    public void setElapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        time_diff = clampTimeDiff(now - startMillis);
+        mtime = now / 1000;
+    }
+
+    /**
+     * Narrows a millisecond gap to the int range that time_diff can hold, without wrapping.
+     */
+    public static int clampTimeDiff(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
 }
